Every change to a shop setting is sent to the saver the moment a save method is called. A screen that lets someone adjust several options and then confirm once has no way to do so: each option goes out in its own save run, and there is nothing to back out of. Let such a screen hold its changes, then either save them together in one run or abandon them and show the stored values again. It should be able to ask whether anything is unsaved, and a settings reload must not overwrite a held choice on screen. Screens that do not ask for this keep saving immediately.

Each save method in this presenter follows the same pattern. It builds a ShopSetting for its field, puts it in the shopSettings list of a fresh CompactSetting, passes that to settingSaver.setSettings and calls settingSaver.resubscribe(true). There is no step between the user touching a control and the saver being started, so the presenter only supports screens where every touch is final.

The one place where two changes travel together is saveIssueBillAndAirpay, whose comment says that a single saver run carries both. That shows the need already exists, but it is met by writing a method for one particular pair. A screen that wants the print-times limit and the deleted-item option saved together would need another such method, and each further combination would need one more. None of that helps a screen that wants to offer a cancel button.

I also consider what happens when two saves follow closely. The same settingSaver object is given new settings and resubscribed each time. Judging by the name, resubscribe probably replaces a run that is still in progress, and whether the first change survives that would have to be checked in the saver. I do not rest the design on it, but sending related changes in one CompactSetting avoids the question altogether for a screen that holds them.

The shape I settle on is a mode the screen opts into. After holdChanges, the existing save methods remember their ShopSetting instead of sending it. saveHeldChanges sends everything remembered in one CompactSetting, dropHeldChanges forgets it, and hasHeldChanges answers whether anything is waiting. The view can keep calling savePrintTimesLimit and its siblings from the same control listeners, and only the confirm and cancel actions are new to it.

The alternative the code itself suggests is a wider version of the combined method, taking one argument per setting. That forces the screen to track which options the user actually touched, or else to send all of them, including ones nobody changed. Today a save carries only the fields it is about, and I want to keep that property: a held save should contain exactly the settings that were touched and no others.

For the storage I use one nullable ShopSetting per option rather than a growing list. If the user flips the issue-bill switch on and then off again, a list would carry two entries for the same field, and the result would depend on how the saver treats duplicates. With one slot the later value simply replaces the earlier one. The combined method fills two slots, and its issue-bill slot is the same one saveIssueBillEnabled uses, so mixing the two methods also leaves a single entry.

Take a user who changes the print-times limit to 5 and then turns printing of deleted items on. Under the present lines savePrintTimesLimit(5) starts the saver with a list holding only the limit as "5", and saveDeletedCartItemSetting(true) starts it again with a list holding only the deleted-item setting. With holding switched on, both calls return without touching the saver. saveHeldChanges then calls setSettings once with both entries and resubscribe(true) once. If the user picks 5 and afterwards 2 before confirming, only "2" is sent.

Loading needs attention too, because a load pushes stored values straight into the view. Suppose the stored deleted-item value is "0", the user has just turned the option on, and a load arrives while the change is held. Today's onNext calls setPrintDeletedItemEnabled(false), because "1".equals("0") is false. The switch would then show off while the presenter still intends to send on. With the new check that call is skipped while the slot is filled, so the control keeps the user's choice.

The same applies to the issue-bill switch and the limit, and to the branch for a null setting, which turns the deleted-item option off. I put the check inside onNext and not at the start of loadSettings, so a load that was already running when the user made the change is covered as well. The check is per option: a load still refreshes every control whose setting is not held. The setting field is assigned exactly as before, because it is documented as the last loaded value and a held change is neither loaded nor saved.

Dropping changes leaves the controls showing choices that no longer exist anywhere, so dropHeldChanges has to bring the view back. It clears the slots first and then calls loadSettings, which makes the per-option checks pass and shows what is stored. If nothing was held, there is nothing to restore and it does not reload. One limit remains: if that load yields null, only the deleted-item option is reset, as the existing null branch does for any load, and the other controls stay where the user left them.

Both closing actions end the mode, so the next save call goes out immediately again unless the screen calls holdChanges once more. I prefer that to a mode that stays on, because a screen that forgets to switch it off would silently stop saving. If saveHeldChanges is called with nothing held, it ends the mode and does not start the saver, since a run with an empty list has no purpose. Calling holdChanges a second time keeps what is already held, which makes it safe to call again before saving.

In saveHeldChanges I clear the slots before handing the settings to the saver. The CompactSetting already has its own references to the ShopSetting objects, so clearing loses nothing, and hasHeldChanges answers false from that moment. As with the immediate saves, the view hears nothing back about the outcome; reporting save results is a separate matter and I leave it alone.

The mode is off by default, and the existing save methods keep their signatures and reach the same saver calls when it is off. The injector hands this presenter its collaborators through static setters such as setPrinterInteractor, and holding changes needs no new collaborator, so nothing has to be wired up there. The class comment does need an adjustment, since it says without qualification that each save goes to the saver.

A test with a recording saver and view should pin down several things: without holdChanges a save still reaches the saver at once; with it, two different options give one setSettings call with two entries; the same option set twice gives one entry with the later value; and saving with nothing held starts no run. On the view side, a load during holding must leave a held control alone while updating the others, in the null branch too, and dropping a held change must trigger a load that shows the stored value.

@@ -3,7 +3,9 @@
  * host info and shop settings into the view, and saves single shop-setting changes. None of its
  * methods use the view's progress flag, so loads can overlap. Each save builds a CompactSetting
  * holding only the changed fields and hands it to the saver with setSettings and
- * resubscribe(true); the view gets no result or error. The setting field keeps the last loaded
+ * resubscribe(true); the view gets no result or error. After holdChanges the save methods only
+ * remember their change, until saveHeldChanges sends all of them in one such run or
+ * dropHeldChanges forgets them. The setting field keeps the last loaded
  * CompactSetting for isAirpayDynamicEnabled.
  */
 package app.setting.presenter;
@@ -42,6 +44,17 @@
      */
     public CompactSetting setting = null;
 
+    /**
+     * While true, the save methods fill the held fields below instead of starting the saver.
+     */
+    private boolean holdingChanges = false;
+    // One slot per setting, null when that setting has no held change. A later change to the same
+    // setting replaces the earlier one, so a setting is never sent twice in one run.
+    private ShopSetting heldPrintTimesLimit = null;
+    private ShopSetting heldDeletedCartItem = null;
+    private ShopSetting heldIssueBill = null;
+    private ShopSetting heldCsbDynamic = null;
+
     public ShopSettingPresenter(ShopSettingView view) {
         super(view);
     }
@@ -110,6 +123,10 @@
         CompactSetting localsetting = new CompactSetting();
         localsetting.shopSettings = new ArrayList<>();
         ShopSetting shopSetting = new ShopSetting(ShopSettingField.SETTING_PRINT_TIMES_LIMIT, String.valueOf(limit));
+        if (holdingChanges) {
+            heldPrintTimesLimit = shopSetting;
+            return;
+        }
         localsetting.shopSettings.add(shopSetting);
         settingSaver.setSettings(localsetting);
         settingSaver.resubscribe(true);
@@ -120,6 +137,10 @@
         // The boolean form of ShopSetting is used here, unlike the string form in
         // savePrintTimesLimit; loadSettings reads this field back and treats "1" as enabled.
         ShopSetting shopSetting = new ShopSetting(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM, value);
+        if (holdingChanges) {
+            heldDeletedCartItem = shopSetting;
+            return;
+        }
         deletedCartItemSetting.shopSettings = new ArrayList<>();
         deletedCartItemSetting.shopSettings.add(shopSetting);
         settingSaver.setSettings(deletedCartItemSetting);
@@ -130,6 +151,10 @@
         CompactSetting localsetting = new CompactSetting();
         localsetting.shopSettings = new ArrayList<>();
         ShopSetting shopSetting = new ShopSetting(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, enabled);
+        if (holdingChanges) {
+            heldIssueBill = shopSetting;
+            return;
+        }
         localsetting.shopSettings.add(shopSetting);
         settingSaver.setSettings(localsetting);
         settingSaver.resubscribe(true);
@@ -139,6 +164,11 @@
      * Both fields go into one CompactSetting, so a single saver run carries both changes.
      */
     public void saveIssueBillAndAirpay(boolean issueBillEnabled, boolean airpayEnabled) {
+        if (holdingChanges) {
+            heldIssueBill = new ShopSetting(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, issueBillEnabled);
+            heldCsbDynamic = new ShopSetting(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC, airpayEnabled);
+            return;
+        }
         CompactSetting settings = new CompactSetting();
         settings.shopSettings = new ArrayList<>();
         settings.shopSettings.add(new ShopSetting(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED, issueBillEnabled));
@@ -147,6 +177,69 @@
         settingSaver.resubscribe(true);
     }
 
+    /**
+     * From here on the save methods only remember their change, until saveHeldChanges or
+     * dropHeldChanges is called. Calling this again in between keeps what is already held.
+     */
+    public void holdChanges() {
+        holdingChanges = true;
+    }
+
+    public boolean hasHeldChanges() {
+        return heldPrintTimesLimit != null
+                || heldDeletedCartItem != null
+                || heldIssueBill != null
+                || heldCsbDynamic != null;
+    }
+
+    /**
+     * Sends all held changes in a single saver run and goes back to saving immediately. The saver
+     * is not started when nothing is held.
+     */
+    public void saveHeldChanges() {
+        holdingChanges = false;
+        if (!hasHeldChanges()) {
+            return;
+        }
+        CompactSetting heldSettings = new CompactSetting();
+        heldSettings.shopSettings = new ArrayList<>();
+        if (heldPrintTimesLimit != null) {
+            heldSettings.shopSettings.add(heldPrintTimesLimit);
+        }
+        if (heldDeletedCartItem != null) {
+            heldSettings.shopSettings.add(heldDeletedCartItem);
+        }
+        if (heldIssueBill != null) {
+            heldSettings.shopSettings.add(heldIssueBill);
+        }
+        if (heldCsbDynamic != null) {
+            heldSettings.shopSettings.add(heldCsbDynamic);
+        }
+        clearHeldChanges();
+        settingSaver.setSettings(heldSettings);
+        settingSaver.resubscribe(true);
+    }
+
+    /**
+     * Forgets all held changes and goes back to saving immediately. If anything was held, the
+     * settings are loaded again so that the view returns to the stored values.
+     */
+    public void dropHeldChanges() {
+        boolean reloadNeeded = hasHeldChanges();
+        holdingChanges = false;
+        clearHeldChanges();
+        if (reloadNeeded) {
+            loadSettings();
+        }
+    }
+
+    private void clearHeldChanges() {
+        heldPrintTimesLimit = null;
+        heldDeletedCartItem = null;
+        heldIssueBill = null;
+        heldCsbDynamic = null;
+    }
+
     public void loadHostInfo() {
         hostInfoInteractor.executeWithUnsubscribe(new Subscriber<HostInfo>() {
             @Override
@@ -200,15 +293,22 @@
 
                 // A null setting only turns the deleted-item option off; the issue-bill and
                 // print-times values in the view stay as they were, and the cached setting is
-                // kept.
+                // kept. In both cases an option with a held change is left alone, so the view
+                // keeps showing the value that saveHeldChanges would send.
                 if (compactSetting != null) {
                     ShopSettingPresenter.this.setting = compactSetting;
-                    view.setIssueBillEnabled(compactSetting.isPrintCartIssueBillEnabled());
-                    view.showPrintTimesLimit(compactSetting.getPrintTimesLimit());
-                    // the setting value "1" means enabled
-                    String printDeletedCartItem = compactSetting.getShopSettingValue(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM);
-                    view.setPrintDeletedItemEnabled("1".equals(printDeletedCartItem));
-                } else {
+                    if (heldIssueBill == null) {
+                        view.setIssueBillEnabled(compactSetting.isPrintCartIssueBillEnabled());
+                    }
+                    if (heldPrintTimesLimit == null) {
+                        view.showPrintTimesLimit(compactSetting.getPrintTimesLimit());
+                    }
+                    if (heldDeletedCartItem == null) {
+                        // the setting value "1" means enabled
+                        String printDeletedCartItem = compactSetting.getShopSettingValue(ShopSettingField.SETTING_PRINT_DELETED_CART_ITEM);
+                        view.setPrintDeletedItemEnabled("1".equals(printDeletedCartItem));
+                    }
+                } else if (heldDeletedCartItem == null) {
                     view.setPrintDeletedItemEnabled(false);
                 }
 
